If a review's reply list contains a null entry, binding that review crashes instead of showing the review. Null entries should be skipped. When nothing is left to show, the reply area should be hidden, the same way it is for an empty reply list.

When `review.getReply()` is non-null and non-empty, `bind` makes `linearReviewReply` visible and clears its children. It then iterates and casts each element to `Review.ReviewReply`. The first thing done with `reply` is `Intrinsics.checkExpressionValueIsNotNull(reply, "reply")`, which throws when the entry is null. So one null element in a list that otherwise parses fine takes down the whole bind, and probably the whole list screen with it. The list is a raw `List` filled from outside this class, so nothing here guarantees its elements are non-null.

The size check only looks at the list as a whole. I could pre-filter the list into a new one before the visibility decision. That would mean duplicating the container lookup logic or restructuring the existing if/else. It is simpler to skip null entries inside the existing loop with `continue`. After the loop, I then check whether any row was actually added. Because `removeAllViews()` runs just before the loop, the container's child count after the loop equals the number of rows built in this bind. If that count is zero, setting the container to `View.GONE` gives the same result the else branch gives for an empty list. Non-null replies keep being inflated and laid out exactly as before.

Examples. With replies `[null]`, the container is currently made visible and cleared, and then the not-null check throws. With the change, the entry is skipped, the child count is 0, and the container ends up hidden. With replies `[null, r1]`, the current code throws on the first element. The new code shows a single row for `r1`, with the container visible. With `[r1, r2]`, nothing changes: two rows, visible.

The comment on the else branch about null or empty lists stays accurate. I add a short comment at each new check. A test should bind a review whose replies are only nulls and assert that the container is GONE and that no exception is thrown. It should also bind a mixed list and assert that the child count equals the number of non-null replies.

@@ -123,6 +123,11 @@
 
 			while (iterator.hasNext()) {
 				Review.ReviewReply reply = (Review.ReviewReply)iterator.next();
+				// A null entry has nothing to show, so it is skipped instead of failing the
+				// not-null check on the reply below.
+				if (reply == null) {
+					continue;
+				}
 				LinearLayout parentLayout = (LinearLayout)_$_findCachedViewById(R.id.linearReviewReply);
 				Intrinsics.checkExpressionValueIsNotNull(parentLayout, "linearReviewReply");
 				// Inflated without a parent, so the row's layout params come from the params built
@@ -149,6 +154,14 @@
 				params.bottomMargin = DisplayUtils.convertDipToPx(10.0F);
 				((LinearLayout)_$_findCachedViewById(R.id.linearReviewReply)).addView(view, (ViewGroup.LayoutParams)params);
 			}
+
+			// If every entry was null no row was added, so the container is hidden just as it is
+			// for an empty reply list.
+			LinearLayout filledLayout = (LinearLayout)_$_findCachedViewById(R.id.linearReviewReply);
+			Intrinsics.checkExpressionValueIsNotNull(filledLayout, "linearReviewReply");
+			if (filledLayout.getChildCount() == 0) {
+				filledLayout.setVisibility(View.GONE);
+			}
 		} else {
 			// A null or empty reply list hides the container; any old child views stay in it,
 			// hidden, until the next bind with replies removes them.
